Sensor rotation can only be allowed or forbidden once, when the controller is constructed. A screen that wants to let the user switch auto-rotation on or off during playback, for example from a player menu or a settings toggle, has no way to do so without rebuilding the controller and its OrientationUtils. The UI also cannot tell whether the rotation sensor is actually live right now, since that depends on playback, lock and pause state inside the controller. Make the rotation permission changeable at runtime, and let callers read and observe the effective sensor state.

The controller decides whether the GSY rotation sensor is on by combining four values in updateSensorListener: sensorRotationEnabled, playbackReady, locked and paused. Three of them are driven by event methods that callers already use: onPlaybackReady and onPlaybackEnded, onLockChanged, and onPause and onResume. The fourth, sensorRotationEnabled, is a final field set once in the constructor and never touched again. So the controller treats "may the sensor rotate at all" as a fixed property of the screen, while everything else is a live state.

That fixed permission is the gap. Callers pass something like getListNeedAutoLand() into the constructor, which is a setting-like value, and settings change. If a user toggles auto-rotation while a video is open, the only way to honour it today is to release the controller and build a new one. That would also build a new OrientationUtils, lose the recorded landscape state from setInitialLandscape, and force the caller to replay the playback, lock and pause events into the fresh instance. None of the call sites are set up to do that, and they should not have to.

A concrete case shows the problem. With sensorRotationEnabled false from the constructor, after onPlaybackReady, no lock and no pause, allow evaluates to false && true && true && true, which is false, and setEnable(false) is called. Nothing the caller can do afterwards turns the sensor on. With the new setter, calling it with true sets the field and recomputes: true && true && true && true gives true, setEnable(true) is called, and the sensor starts following the device. Calling it with false again gives false and switches the sensor off, with the current orientation left as it is.

The natural way to add this is the same pattern the event methods use: make the field non-final, add a setSensorRotationEnabled method that stores the flag and calls updateSensorListener, and a matching isSensorRotationEnabled getter. Because updateSensorListener already returns early after release, the setter follows the same rule that onPause and onResume follow today: after release the flag is still recorded, but OrientationUtils is not touched. I prefer this to adding an overload of the constructor or a separate "policy" object, because the controller already is the single place that owns these flags and the recompute step.

The second half of the need is visibility. A rotation toggle in the player UI wants to show whether rotation is actually happening, not merely whether it is permitted, and the effective value depends on state the caller does not track itself, such as whether playback has become ready or whether the screen is locked. I keep a sensorActive field holding the last value that updateSensorListener passed to setEnable, expose it through isSensorActive, and add a small SensorStateListener interface nested in the class with a single onSensorStateChanged(boolean active) callback. The listener is invoked only when the computed value differs from sensorActive.

I keep calling orientationUtils.setEnable(allow) on every recompute exactly as now, and only use sensorActive to decide whether to notify. Skipping redundant setEnable calls is not the point here and would make the controller depend on OrientationUtils never changing its own enabled state behind its back, which I do not want to rely on.

The initial value of sensorActive is false, which matches the constructor calling setEnable(false). The first recompute that yields true therefore produces one notification with true, and a recompute that yields false at the start produces none. Registering a listener does not fire it; a caller that needs the current value reads isSensorActive right after registering. I state that in the method's comment so nobody expects an immediate callback.

Ordering inside the update matters for re-entrancy. I assign sensorActive before invoking the listener, so if the callback itself calls setSensorRotationEnabled or onLockChanged, the nested recompute compares against the already-updated value and notifies only if it changes the state again. Were the assignment after the callback, a nested change could be overwritten by the outer assignment and leave sensorActive out of step with what was last passed to setEnable.

Release needs attention. release already sets released and clears playbackReady, then calls setEnable(false) and releaseListener. I add clearing of sensorActive and dropping of the listener there. I deliberately do not notify the listener on release: release is called during teardown, and a callback at that point would likely touch views that are being destroyed. The comment on release says so, and isSensorActive reports false afterwards. setSensorStateListener after release is ignored, since no further notifications can happen anyway and holding a reference would only keep the caller alive longer.

The header comment of the class currently says the first condition is "rotation allowed at construction" and that after release only pause and resume still record their flag. Both statements become false, so I rewrite that comment to say the permission starts from the constructor argument and can be changed later, that changes of the effective state are reported to the optional listener, and that the rotation permission is also still recorded after release. The field comment on sensorRotationEnabled gets the same correction.

Existing callers keep working unchanged. The constructor signature is the same, onPlaybackReady, onPlaybackEnded, onLockChanged, onPause, onResume, enterLandscapeByClick, exitToPortrait, getOrientationUtils and release keep their signatures and their effect on OrientationUtils. The only new behaviour visible to them is that a registered listener gets called, and nobody registers one yet. The traced comment in updateSensorListener about the locked case stays accurate, since a locked screen still yields false regardless of the new setter.

A test should pin down a few things. Turning permission on after onPlaybackReady enables the sensor and fires the listener once with true; repeating the same call fires nothing more. Locking then gives one callback with false, and unlocking gives one with true. Turning permission off while paused gives no callback, because the state was already false. After release, isSensorActive is false, setSensorRotationEnabled only updates isSensorRotationEnabled and neither touches OrientationUtils nor calls the dropped listener, and a callback that changes the lock state from inside onSensorStateChanged leaves isSensorActive matching the last value given to setEnable.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GSY OrientationUtils so that the rotation sensor is enabled only while four conditions
- * all hold: rotation allowed at construction, playback ready, screen not locked and activity not
- * paused. Each event method updates one flag and then recomputes the listener state in
- * updateSensorListener. After release, calls that would touch OrientationUtils return early,
- * although pause and resume still record their flag.
+ * all hold: rotation allowed, playback ready, screen not locked and activity not paused. Rotation
+ * permission starts from the constructor argument and can be changed later with
+ * setSensorRotationEnabled. Each event method updates one flag and then recomputes the listener
+ * state in updateSensorListener, which also reports changes of the effective sensor state to an
+ * optional SensorStateListener. After release, calls that would touch OrientationUtils return
+ * early, although pause, resume and the rotation permission still record their flag.
  */
 package com.quavovo.latin100.videoPlayer;
 
@@ -18,9 +20,17 @@
  */
 public final class VideoOrientationController {
 
+    /**
+     * Receives the effective sensor state whenever it changes, for example to update a
+     * rotation toggle in the player UI.
+     */
+    public interface SensorStateListener {
+        void onSensorStateChanged(boolean active);
+    }
+
     private final OrientationUtils orientationUtils;
-    /** Whether the sensor listener may be enabled at all. */
-    private final boolean sensorRotationEnabled;
+    /** Whether the sensor listener may be enabled at all. Starts from the constructor, changeable later. */
+    private boolean sensorRotationEnabled;
 
     /**
      * Set by onPlaybackReady and cleared by onPlaybackEnded and by release.
@@ -29,6 +39,9 @@
     private boolean locked;
     private boolean paused;
     private boolean released;
+    /** Last value passed to OrientationUtils.setEnable by updateSensorListener; false after release. */
+    private boolean sensorActive;
+    private SensorStateListener sensorStateListener;
 
     public VideoOrientationController(Activity activity, GSYBaseVideoPlayer player, boolean sensorRotationEnabled) {
         orientationUtils = new OrientationUtils(activity, player);
@@ -62,6 +75,40 @@
     public void onPlaybackEnded() {
         playbackReady = false;
         updateSensorListener();
+    }
+
+    /**
+     * Allows or forbids sensor-driven rotation at runtime, for example from a user setting.
+     * Forbidding it does not change the current orientation; it only stops further sensor rotation.
+     * After release the value is still recorded, but OrientationUtils is not touched.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        sensorRotationEnabled = enabled;
+        updateSensorListener();
+    }
+
+    public boolean isSensorRotationEnabled() {
+        return sensorRotationEnabled;
+    }
+
+    /**
+     * Whether the rotation sensor is currently enabled, i.e. all four conditions hold.
+     * Always false after release.
+     */
+    public boolean isSensorActive() {
+        return sensorActive;
+    }
+
+    /**
+     * Registers a listener for changes of the effective sensor state, or clears it with null.
+     * The listener is not called on registration; read isSensorActive for the current value.
+     * Ignored after release.
+     */
+    public void setSensorStateListener(SensorStateListener listener) {
+        if (released) {
+            return;
+        }
+        sensorStateListener = listener;
     }
 
     public void enterLandscapeByClick() {
@@ -115,6 +162,10 @@
         // calls do nothing.
         orientationUtils.setEnable(false);
         orientationUtils.releaseListener();
+        // The state listener is dropped without a final callback, since release runs during
+        // teardown when its views may already be gone.
+        sensorActive = false;
+        sensorStateListener = null;
     }
 
     private void updateSensorListener() {
@@ -125,5 +176,13 @@
         // stays off until onLockChanged(false).
         boolean allow = sensorRotationEnabled && playbackReady && !locked && !paused;
         orientationUtils.setEnable(allow);
+        if (allow != sensorActive) {
+            // Stored before notifying, so a listener that changes a flag from inside the callback
+            // is compared against the new value.
+            sensorActive = allow;
+            if (sensorStateListener != null) {
+                sensorStateListener.onSensorStateChanged(allow);
+            }
+        }
     }
 }
